The stat context here is one flat set of page, module and related strings that every screen overwrites when it opens. Nothing lets a screen put back what it found on entry: once a child screen sets its own module or page and the user goes back, events from the earlier screen keep reporting the child's ids until something happens to set them again. We need a way to capture the current context values and write them back later, in both the main and other processes, without changing what the existing getters and setters store or return.

This class keeps the stat context as a process-wide singleton. In the main process the values sit in a ConcurrentHashMap; in any other process `get` and `put` go through the remote `IpcStatService`. `put` turns a null value into an empty string, and `get` turns a missing value into an empty string. On top of that come eight pairs of typed getters and setters, one per key: "appid", "experiment_id", "module", "opponent", "optObj", "p_k", "page" and "uid2". `getExperimentId` is the only getter with any logic, falling back to a tab name when no experiment id is stored.

The weakness lies in how the context is used. It is global and flat, and screens write it as they open. `UserActivity` sets the page to "500", `MoreGameActivity` sets the module to "40", and `MessageAssistantActivity` sets it to "2024". Other code then reads the values at the moment it reports: adapters and helpers put `getModule()` into "module_id" or "mod_id" and `getPage()` into "page_id". Nothing in the class remembers what was there before a screen overwrote it, so going back leaves the newer screen's values in place.

Take a concrete case. The message assistant screen is open and the module reads "2024". From there the user reaches the more-games screen, which sets it to "40". The user presses back. `getModule()` still returns "40", so an exposure or click reported by the message assistant adapter carries module_id "40" and not "2024". A screen could in principle call each getter on entry and each setter on return. Doing that means repeating eight getter and eight setter calls per screen, and every screen has to keep up with whatever keys the class grows later.

What I want is for the class itself to offer a capture of the whole context and a way to write it back. `snapshot()` returns the current value of every context key in a map, and `restore(Map)` puts those values back. In the case above, a snapshot taken on entry to the message assistant screen holds module "2024", page and the other keys. After the child screen sets "40", restoring that snapshot makes `getModule()` return "2024" again.

To do this cleanly, the class needs one authoritative list of its keys. Today the key strings appear only as literals, each twice: once in the getter and once in the setter. If snapshot kept its own copy of the list, a key added later through a new getter and setter pair could silently fall out of snapshots. So I am moving every literal into a private constant and building a single `CONTEXT_KEYS` array from those constants. The getters and setters then use the constants, which is why they change at all. The key text stays exactly the same: "appid" is still "appid" and "p_k" is still "p_k". That matters because the remote service and the main-process map are both keyed by these strings, and other processes may probably be writing them already.

`snapshot()` reads each key through `get`, not straight from `cache`. Otherwise it would be wrong outside the main process, where the local map is never written. Going through `get` also means a missing value is captured as "", which matches what the getters return. I use a LinkedHashMap so the map keeps the order of `CONTEXT_KEYS`, which makes logs and tests predictable. I return it wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly change a captured snapshot before restoring it. That needs three new imports from `java.util`.

`snapshot()` deliberately reads the raw stored experiment id, not `getExperimentId(tabId)`. The tab fallback is a read-time derivation, not stored state. Capturing the derived tab name and writing it back would turn it into a stored experiment id, and that would then win over the fallback for every later tab. Capturing the raw value ("" when unset) and restoring it keeps the fallback working exactly as before.

`restore` walks `CONTEXT_KEYS` and writes back only the keys the given map contains. Two things follow from that. A caller can hand it a partial map, for example only page and module, and the other keys keep their current values. Entries under keys that are not context keys are ignored, so restore can never be used to write arbitrary keys into the store. Each write goes through `put`, so the existing rules still hold: a null value becomes "", the main process writes the map, other processes call the remote service, and each write is logged at debug level as before. A null map changes nothing, which lets a screen restore unconditionally even if it never got round to taking a snapshot.

One subtle case is a key that was never set. `get` reports it as "", so the snapshot holds "". Restoring that snapshot in the main process stores "" under the key where before there was no entry at all. Through `get` the two states cannot be told apart, since both read back as "". So every getter, and `getExperimentId`'s emptiness test, behaves the same. The same holds for `setExperimentId(null)`, which `BaseEndGameActivity` uses to clear the id: it stores "" today and still does.

I also considered keeping a stack inside the singleton, pushed on entry and popped on exit. That would tie correctness to every screen pairing its calls perfectly, with no way to skip a level. It would also keep that stack in the local process while the values themselves may live behind the remote service. Handing the snapshot to the caller avoids both problems: the screen owns what it captured, and the class stays a plain store of values.

Outside the main process, a snapshot costs one remote `get` per context key and a full restore costs one remote `put` per key. That is eight calls each way at most. It happens on screen transitions, not per event, so I am not adding any batching or local caching here. That would be a separate concern from what this feature is for.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and stored key. `get` and `put` are untouched. The numeric app id is still written as decimal text. I add a sentence to the header comment describing snapshot and restore, because that comment is where the class explains how it stores its values.

A test should pin down several things. Setting module "2024", taking a snapshot, setting module "40" and then restoring must make `getModule()` return "2024" again. A snapshot taken with nothing set must contain all eight keys, each mapped to "". Restoring a map that holds only "page" must leave the module untouched. A map entry under an unknown key must not appear through `get` after restore. With no experiment id stored, `getExperimentId` on a non-empty tab id must still take the tab fallback after a restore. Finally, the returned snapshot must reject `put`.

@@ -3,7 +3,9 @@
  * singleton. In the main process values live in a ConcurrentHashMap; in any other process every
  * get and put goes through IpcStatService instead. Null values are stored as an empty string and
  * missing values read back as one, so the getters built on get never return null; getExperimentId
- * can, through its tab fallback.
+ * can, through its tab fallback. The context keys can be captured together with snapshot and
+ * written back with restore, so a screen can put back the context it found on entry after a
+ * screen it opened has overwritten it.
  */
 package com.nearme.play.common.stat;
 
@@ -17,6 +19,9 @@
 import com.nearme.play.module.base.tab.TabManager;
 import com.nearme.play.qgipc.util.ProcessUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatCache {
@@ -28,6 +33,23 @@
     }
 
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
+
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_EXPERIMENT_ID = "experiment_id";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_OPT_OBJ = "optObj";
+    private static final String KEY_P_K = "p_k";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_UID2 = "uid2";
+
+    /**
+     * The context keys that snapshot captures and restore writes back, in this order.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            KEY_APP_ID, KEY_EXPERIMENT_ID, KEY_MODULE, KEY_OPPONENT,
+            KEY_OPT_OBJ, KEY_P_K, KEY_PAGE, KEY_UID2
+    };
 
     /**
      * In the main process k must be non-null, since ConcurrentHashMap rejects null keys.
@@ -45,8 +67,21 @@
         return value;
     }
 
+    /**
+     * Captures the current value of every context key. Values are read through get, so missing
+     * ones are captured as an empty string, and the stored experiment id is captured as it is,
+     * without the tab fallback. The returned map is read-only.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : CONTEXT_KEYS) {
+            values.put(key, this.get(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public String getAppId() {
-        return this.get("appid");
+        return this.get(KEY_APP_ID);
     }
 
     /**
@@ -54,7 +89,7 @@
      * and an empty tabId returns null.
      */
     public String getExperimentId(String tabId) {
-        String experimentId = this.get("experiment_id");
+        String experimentId = this.get(KEY_EXPERIMENT_ID);
         if (TextUtils.isEmpty(experimentId)) {
             if (TextUtils.isEmpty(tabId)) {
                 return null;
@@ -66,27 +101,27 @@
     }
 
     public String getModule() {
-        return this.get("module");
+        return this.get(KEY_MODULE);
     }
 
     public String getOpponent() {
-        return this.get("opponent");
+        return this.get(KEY_OPPONENT);
     }
 
     public String getOptObj() {
-        return this.get("optObj");
+        return this.get(KEY_OPT_OBJ);
     }
 
     public String getPKey() {
-        return this.get("p_k");
+        return this.get(KEY_P_K);
     }
 
     public String getPage() {
-        return this.get("page");
+        return this.get(KEY_PAGE);
     }
 
     public String getUid2() {
-        return this.get("uid2");
+        return this.get(KEY_UID2);
     }
 
     /**
@@ -107,38 +142,54 @@
     }
 
     /**
+     * Writes back the context keys found in a map from snapshot, each through put. Context keys
+     * the map lacks keep their current value, entries under other keys are ignored, and a null
+     * map changes nothing.
+     */
+    public void restore(Map<String, String> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (String key : CONTEXT_KEYS) {
+            if (snapshot.containsKey(key)) {
+                this.put(key, snapshot.get(key));
+            }
+        }
+    }
+
+    /**
      * The numeric id is stored as decimal text, e.g. 42 becomes "42".
      */
     public void setAppId(long appId) {
-        this.put("appid", String.valueOf(appId));
+        this.put(KEY_APP_ID, String.valueOf(appId));
     }
 
     public void setExperimentId(String experimentId) {
-        this.put("experiment_id", experimentId);
+        this.put(KEY_EXPERIMENT_ID, experimentId);
     }
 
     public void setModule(String module) {
-        this.put("module", module);
+        this.put(KEY_MODULE, module);
     }
 
     public void setOpponent(String opponent) {
-        this.put("opponent", opponent);
+        this.put(KEY_OPPONENT, opponent);
     }
 
     public void setOptObj(String object) {
-        this.put("optObj", object);
+        this.put(KEY_OPT_OBJ, object);
     }
 
     public void setPKey(String pKey) {
-        this.put("p_k", pKey);
+        this.put(KEY_P_K, pKey);
     }
 
     public void setPage(String page) {
-        this.put("page", page);
+        this.put(KEY_PAGE, page);
     }
 
     public void setUid2(String uid2) {
-        this.put("uid2", uid2);
+        this.put(KEY_UID2, uid2);
     }
 
 }
